When either shop settings request on this screen fails at network level, the user gets the same short toast, and the screen itself records nothing about which request failed or why. Failures should leave an error entry in the log naming the operation, the HTTP status if an answer came back, and the underlying cause, so that field problems can be diagnosed. What the user sees should stay unchanged.

Both error callbacks do the same thing today: they pass the response to super.onError, dismiss the loading view, restore the common params and show 网络请求失败. The response they receive carries the HTTP status and the exception, but neither callback reads them. A dead connection, a timeout and a server fault therefore all look alike to whoever investigates. The library's own handler behind super.onError may print a stack trace, depending on how its logger is configured, but it probably cannot say whether the screen was loading the shop info or changing the self-pick setting.

I want one private helper that takes a short description of the operation together with the response, called from both callbacks just before the toast. Writing the log line out twice would invite the two to drift apart. Putting the detail into the toast would expose technical text to merchants and change what they see, so the toast stays as it is. For the self-pick request the description includes the value in isSelfPick, because knowing which way the merchant was switching is useful. That field is read when the callback runs, so it is the pending value at that moment, which in practice should be the one just posted.

Take a timeout while the shop info loads. Under the present lines the outcome is the toast and no entry from this screen. Under the new ones there is also an error entry reading "onError: load shop info, no HTTP answer, cause=java.net.SocketTimeoutException: timeout", assuming the exception's message is "timeout". If the server answers 500 while isSelfPick is "1", the entry begins "onError: set self-pick to 1, HTTP 500, cause=" and ends with whatever exception the library attached. Today those two cases cannot be told apart from the toast.

A few edge cases shape the helper. OkGo's code() returns -1 when there is no raw response, and a bare -1 is easy to misread, so I spell that case out as no HTTP answer. Android's Log omits the stack trace for an UnknownHostException, which is a very common failure when a device is offline. Passing the throwable alone could therefore lose the cause, so I also put it in the message text. A null throwable is harmless, since it simply prints as null. A null response gets its own short entry, so that diagnostics can never crash the error path. I log neither the request body nor the common params, because the token has no place in a log.

A test should drive each callback with a response that has an exception but no raw response, and with one whose status is 500, then check the operation, the status wording and the cause in the entry. It should also confirm that the toast text is the same and that the common params are still restored. ShangChengFragment only starts this activity through an Intent, so nothing changes for it.

@@ -163,6 +163,7 @@
                 super.onError(response);
                 dissMissLoading();
                 addCommonParams();
+                logRequestError("load shop info", response);
                 T("网络请求失败");
             }
         });
@@ -298,10 +299,34 @@
                 super.onError(response);
                 dissMissLoading();
                 addCommonParams();
+                logRequestError("set self-pick to " + isSelfPick, response);
                 T("网络请求失败");
             }
         });
         addCommonParams();
+    }
+
+    /**
+     * Logs a failed shop request. The toast has the same text for every failure, so the operation,
+     * the HTTP status and the cause are kept here.
+     *
+     * @param action   what the request was meant to do
+     * @param response the response handed to onError
+     */
+    private void logRequestError(String action, Response<String> response)
+    {
+        if (response == null)
+        {
+            Log.e("okgo", "onError: " + action + ", no response object");
+            return;
+        }
+        // OkGo reports -1 when the request ended before any HTTP answer arrived.
+        int code = response.code();
+        String status = code == -1 ? "no HTTP answer" : "HTTP " + code;
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException, a common failure when the device is offline.
+        Throwable cause = response.getException();
+        Log.e("okgo", "onError: " + action + ", " + status + ", cause=" + cause, cause);
     }
 
     private void isBXZT()
